The result screen plays the finished GIF but gives no control over playback, and it handles the animation wastefully. Every return to the screen builds a fresh drawable and drops the old one without releasing its native buffer. The animation also jumps back to the first frame each time. Nothing stops decoding while the screen is hidden, and nothing frees the decoder when the screen closes. Users should be able to pause and resume by tapping the image and restart it with a long press. The position and paused state should survive leaving the screen and its recreation, and the decoder should be released when it is no longer needed.

Today onResume builds a new GifDrawable from the record's path on every resume, puts it into mGifView and sets the loop count to 0. The local variable is the only reference the activity ever holds. The drawable from the previous resume is simply replaced in the view. A drawable from the pl.droidsonroids.gif library decodes into a native buffer that `recycle()` frees. Replacing it in the view does not call that, so the buffer stays allocated until the object is finalised. This screen is resumed every time the user comes back from the editor or the share sheet. Each of those returns therefore leaves one more decoded GIF waiting for garbage collection.

Two behaviours fall out of the same shape. First, since a new drawable starts from frame zero, every return restarts the animation, even if the user was halfway through a long GIF. Second, there is no onPause at all, so the drawable keeps scheduling frames while another screen covers this one. There is also no onDestroy, so nothing releases the decoder when the screen finishes after a delete or a back press.

The screen exists to show one finished GIF, and the user may want to stop on a frame to inspect the result of a cut or edit. Right now the image view has no listener at all. So the feature I want is playback management for the shown GIF. A tap pauses or resumes, and a long press plays from the start. The position and the paused flag carry over both a normal leave-and-return and a recreation of the activity. The drawable is released whenever it is replaced or the screen goes away.

I start by keeping the drawable in a field, mGifDrawable, next to two pieces of state. mUserPaused is true only when the user paused by tapping. mPlayPosition holds the playback position in milliseconds. I keep the user's pause separate from the automatic pause in onPause on purpose. If onPause reused the same flag, every return from another screen would come back paused even though the user never asked for that. With two notions, onPause always pauses the drawable and records the position, while onResume pauses the rebuilt drawable only if mUserPaused is set.

I considered not rebuilding in onResume and simply calling `start()` on the existing drawable. The existing comment explains why that is wrong here: the rebuild is what picks up a changed file at that path when the user returns from another screen. So the rebuild stays. The carried state is applied to the new drawable instead, through a helper, applyPlaybackState. It seeks to the remembered position and then pauses if the user had paused.

The order inside onResume matters for one edge case. If the file cannot be read, the constructor throws IOException, which is caught and printed. Today the view keeps showing whatever drawable it had. If I released the old drawable before constructing the new one, an unreadable file would leave an empty view. So I release the old one only after the new one is built, just before it goes into the view. The failure case looks the same as now.

Seeking needs a bound. The file may have been replaced while the user was in the editor, and the remembered position can be past the end of the new animation. The helper seeks only when mPlayPosition is greater than 0 and below `getDuration()` of the new drawable. Otherwise it resets mPlayPosition to 0 and lets playback start from the beginning. A position of 0 needs no seek, because a fresh drawable already starts there.

An example: the user opens a GIF whose duration is 2000 ms, taps it at 1200 ms and then opens the editor. Under the present code, coming back builds a fresh drawable that plays from 0, and there was no way to pause in the first place. Under the new code, the tap sets mUserPaused and stores 1200. onPause stores the current position again, which is still 1200 because the drawable is paused. onResume builds the new drawable, seeks to 1200 and pauses it. The user sees the same frame, still paused. If instead the file at that path now holds an 800 ms GIF, 1200 is not below 800, so the position resets to 0. Because the user had paused, the new animation shows paused at its start.

The gestures are plain View listeners on mGifView, set up in a small initPlayback method called from onCreate right after initView and init. initView has to run first because the listeners dereference the view. A tap resumes or pauses and shows a short toast in the same language as the screen's other texts. That gives feedback, since a paused GIF otherwise looks like a still image. A long press clears the paused flag, sets the position to 0, seeks to 0, starts the drawable and returns true so the tap does not also fire. Both handlers first check that a drawable exists and is not recycled. Before the first successful load, or when the file failed to load, they do nothing.

For recreation, onSaveInstanceState refreshes mPlayPosition from a live drawable and writes both values into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, before onResume uses them. These keys live only in the activity's own saved state. No stored format or server protocol is involved.

Releasing goes through one helper, releaseDrawable. It clears the view's drawable, recycles the drawable if it is not already recycled and drops the field. It runs in three places: in onResume when a newly built drawable replaces the old one, in onDestroy, and in the delete confirmation just before delByID removes the record and its file. The last one is not strictly needed for correctness, since the screen finishes right after. Still, it stops decoding from a file that is about to disappear, and the screen shows nothing afterwards anyway. The share, edit and detail handlers are untouched. The detail dialog still reads size from disk and time from the record.

On method visibility: the file already overrides onResume as public, and BaseActivity may well declare some lifecycle methods public too. So I declare onPause, onSaveInstanceState and onDestroy public. Widening from protected always compiles, whether or not the base class overrides them. Each new override calls its super method exactly as onResume does. The only new import is Toast from the platform. Everything called on GifDrawable (`pause`, `start`, `seekTo`, `getCurrentPosition`, `getDuration`, `recycle`, `isRecycled`) belongs to the library the file already uses. Callers of jump and formatFileSize see no difference, and the null-record path in onResume still finishes the screen before any of this runs.

A test should pin down a few things. After a tap the drawable reports not playing. After a pause followed by resume through the lifecycle, the new drawable is still paused and its position is close to the old one. After a long press it is playing again from near zero. When the activity is destroyed, the drawable it held reports recycled. A recreation test should check that the paused flag survives through the saved bundle. I also want the class header comment to mention the tap and long press and that the decoder is released. The onResume comment should say that position and paused state carry over to the rebuilt drawable.

@@ -4,7 +4,9 @@
  * loads the matching GifBean record by that path, and the button handlers and onResume read that
  * record. When the path is a temporary result, jump also registers the file with the system
  * gallery through noticSystem. If no record is found, onResume closes the screen before the
- * buttons can be used.
+ * buttons can be used. Tapping the image pauses or resumes the animation and a long press plays it
+ * from the start; the position and the paused state are kept while the screen is away and across
+ * recreation, and the decoder is released when the drawable is replaced or the screen goes.
  */
 package com.syvolin.giftools.GifTool;
 
@@ -16,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.widget.Toast;
 
 import com.syvolin.giftools.AD.MyApp;
 import com.syvolin.giftools.Activity.BaseActivity;
@@ -53,6 +56,22 @@
      */
     private static String mGifPath;
     private GifBean mGifBean;
+    /**
+     * The drawable currently shown; held so it can be paused, resumed and released rather than
+     * dropped from the view on every rebuild with its native buffer still allocated.
+     */
+    private GifDrawable mGifDrawable;
+    /**
+     * Set only when the user paused by tapping the image; the pause in onPause does not touch it,
+     * so returning from another screen resumes playback unless the user had paused.
+     */
+    private boolean mUserPaused;
+    /**
+     * Playback position in milliseconds, applied to the drawable rebuilt in onResume.
+     */
+    private int mPlayPosition;
+    private static final String KEY_USER_PAUSED = "user_paused";
+    private static final String KEY_PLAY_POSITION = "play_position";
     TitleBarView mIdTitleBar;
     GifImageView mGifView;
     MyImgTextView mBtShare;
@@ -97,6 +116,14 @@
         // Views must be bound before init and the listeners below, which dereference them.
         initView();
         init();
+        initPlayback();
+
+        // Playback state from before a recreation of the screen; onResume applies it when it
+        // builds the drawable.
+        if (savedInstanceState != null) {
+            mUserPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+            mPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+        }
 
         // May be null when no record matches the path; onResume then finishes the screen.
         mGifBean = GifBeanSqlUtil.getInstance().searchByID(mGifPath);
@@ -148,6 +175,9 @@
                     @Override
                     public void result(boolean isSure) {
                         if(isSure){
+                            // Playback stops and the decoder lets go of the file before it is
+                            // removed from disk.
+                            releaseDrawable();
                             // Deletes the record by its path, and its local file with it.
                             GifBeanSqlUtil.getInstance().delByID(mGifBean.getGifPath());
                             // The screen closes after deletion because the record it shows is
@@ -183,20 +213,52 @@
     public void onResume() {
         super.onResume();
         // The drawable is rebuilt on each resume, so changes to the file at that path are picked
-        // up on return from another screen.
+        // up on return from another screen; the position and paused state of the previous one
+        // carry over to it.
         if(mGifBean != null){
             mIdTitleBar.setTitle(mGifBean.getTime());
             try {
                 GifDrawable gifDrawable = new GifDrawable(mGifBean.getGifPath());
+                // The previous drawable is released only once the new one is built, so a file
+                // that cannot be read leaves the last image shown as before.
+                releaseDrawable();
                 mGifView.setImageDrawable(gifDrawable);
                 // In this GIF library a loop count of 0 means the animation repeats without end.
                 gifDrawable.setLoopCount(0);
+                mGifDrawable = gifDrawable;
+                applyPlaybackState(gifDrawable);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }else {
             finish();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where playback is and stop decoding while the screen is not visible.
+        if (isDrawableUsable()) {
+            mPlayPosition = mGifDrawable.getCurrentPosition();
+            mGifDrawable.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDrawableUsable()) {
+            mPlayPosition = mGifDrawable.getCurrentPosition();
+        }
+        outState.putBoolean(KEY_USER_PAUSED, mUserPaused);
+        outState.putInt(KEY_PLAY_POSITION, mPlayPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseDrawable();
+        super.onDestroy();
     }
 
     /**
@@ -222,6 +284,85 @@
 
             }
         });
+    }
+
+    /**
+     * Tap pauses or resumes the animation; a long press plays it from the start.
+     */
+    private void initPlayback() {
+        mGifView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
+        mGifView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restartPlayback();
+                return true;
+            }
+        });
+    }
+
+    private void togglePlayback() {
+        if (!isDrawableUsable()) {
+            return;
+        }
+        if (mUserPaused) {
+            mUserPaused = false;
+            mGifDrawable.start();
+            Toast.makeText(this, "继续播放", Toast.LENGTH_SHORT).show();
+        } else {
+            mUserPaused = true;
+            mGifDrawable.pause();
+            mPlayPosition = mGifDrawable.getCurrentPosition();
+            Toast.makeText(this, "已暂停，点击继续播放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void restartPlayback() {
+        if (!isDrawableUsable()) {
+            return;
+        }
+        mUserPaused = false;
+        mPlayPosition = 0;
+        mGifDrawable.seekTo(0);
+        mGifDrawable.start();
+        Toast.makeText(this, "从头播放", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies the remembered position and paused state to a freshly built drawable. A position
+     * at or past the end of the file read now, for example after the file at this path was
+     * replaced, starts from the beginning instead.
+     */
+    private void applyPlaybackState(GifDrawable gifDrawable) {
+        if (mPlayPosition > 0 && mPlayPosition < gifDrawable.getDuration()) {
+            gifDrawable.seekTo(mPlayPosition);
+        } else {
+            mPlayPosition = 0;
+        }
+        if (mUserPaused) {
+            gifDrawable.pause();
+        }
+    }
+
+    private boolean isDrawableUsable() {
+        return mGifDrawable != null && !mGifDrawable.isRecycled();
+    }
+
+    /**
+     * Takes the drawable out of the view and frees its native buffer.
+     */
+    private void releaseDrawable() {
+        if (mGifDrawable != null) {
+            mGifView.setImageDrawable(null);
+            if (!mGifDrawable.isRecycled()) {
+                mGifDrawable.recycle();
+            }
+            mGifDrawable = null;
+        }
     }
 
     private void initView() {
